In the suggestion list, a row keeps room for a reading or a meaning even when the suggestion has none. Dictionary rows with an empty reading, or with a meaning that is missing or cannot be parsed, show blank views. Kanji rows without a reading show only the indent, and grammar rows have the same problem.

A row should display only the parts that hold text, so that the list stays compact and easy to scan. A part holding only whitespace counts as missing. Parts that do have text must look as they do now, including on recycled rows.

The binding code already treats a missing reading or meaning as a normal case, but it only handles the text and not the view. In the VIJA and JAVI branch, a null or empty `phonetic` sets `phoneticTv.text` to an empty string, and then `phoneticTv.visibility` becomes `View.VISIBLE` regardless. The meaning follows the same pattern: null, empty, malformed JSON and an empty array all end in a blank `meanTv` that is still visible. A visible view with blank text still takes part in layout, so it can leave a gap in the row.

The KANJI and GRAMMAR branches share the weakness in slightly different forms. A kanji row builds its reading as four spaces plus `item.phonetic ?: ""`, so a null reading leaves a visible view holding nothing but the indent. A grammar row sets both views to visible and assigns `item.mean` directly, so an absent meaning is a visible blank as well. The cause is the same in all of them: visibility is decided by the suggestion type, while the data that should decide it is the text.

One small fix would be to change each `View.VISIBLE` into a condition beside it. In the dictionary branch that works badly, because the blank meaning is assigned at four separate points inside nested `let`, `if` and `try` blocks. A condition after the nest would have to read the text back from the view, or each of those points would need its own visibility assignment. Both options make the branch harder to follow than it is today.

I prefer to separate the two questions. Working out the text becomes an expression that yields either text or null, and one private function, `bindOptionalText`, takes a view and that text and sets both `text` and `visibility`. Every optional reading or meaning then goes through the same rule, so the branches cannot drift apart again. The JSON parsing moves to a second private function, `firstMeaning`, where every failure simply returns null.

For the test of emptiness I use `isNullOrBlank`, which is wider than the present `isNotEmpty` check. The kanji reading is one reason: its indent is never empty, but the indent alone is blank, so the concatenation can stay as it is and still be recognised as having nothing to read. The wider test also covers a reading that is only whitespace. Such a reading in a dictionary row currently appears as a pair of corner brackets around a space, which tells the user nothing.

The brackets need their own check before they are added, because a string such as `「 」` is not blank by the time `bindOptionalText` receives it. So the dictionary branch filters the raw `phonetic` first and adds the brackets only to what passes. Take a JAVI suggestion whose `phonetic` is one space and whose `mean` is `[]`. Under the present lines, `phoneticTv` shows `「 」`, `meanTv` is blank, and both are visible. Under the new lines both texts are null, so both views are `View.GONE` and only the word remains beside the icon.

A second example is a kanji suggestion with a null `phonetic`. Today its `phoneticTv` holds four spaces and is visible. Afterwards the same four spaces are assigned, but the view is `View.GONE`. With `phonetic` set to `カン`, the text is four spaces followed by `カン` and the view is visible, both before and after. A dictionary reading of `たべる` likewise remains `「たべる」`.

Recycling is where this kind of change usually goes wrong. If a blank reading only hid the view, and a real reading only set its text, a reused row could hide a reading that exists. `bindOptionalText` therefore assigns the visibility in both directions on every call, and it assigns the text each time too. Passing null to a `TextView` gives it empty text, so a hidden view does not hold on to the previous suggestion's reading. This matters in practice, because `LookupActivity` clears and refills the adapter's list in place, so a single row can easily serve suggestions of different shapes.

The parsing must keep its meaning for the rows that do have data. `firstMeaning` still reads `mean` as a list of `MeanJsonObject`, still uses only the first element, and still passes its `mean` through `capitalizeFirstText`. A `JsonSyntaxException` is still caught and its stack trace printed, but the result is now null rather than blank text. If the first element's own meaning turns out to be blank, `bindOptionalText` hides the view, so that case needs no extra check. Grammar meanings remain raw text and must not go through the parser.

Two things around the binding stop being accurate. The comment at the top of the source says that each branch sets the visibility of the views it shows, so it should now say that a view appears only when there is text for it. The `SetTextI18n` suppression on `onBindViewHolder` is there for text concatenated directly into a view, and the bracketed and indented strings are now passed as arguments to a function instead. I drop the annotation together with its import, so that it does not mask a later hardcoded string.

One point still has to be checked in the `item_suggestion` layout. Kanji rows already hide `meanTv`, so hiding the meaning is a state that the row supports. A hidden reading above or beside a visible meaning is a newer combination, and if `meanTv` is positioned relative to `phoneticTv`, its margins should be looked at on a device. The adapter's constructor and `getItems` are not involved, so the screens that build it with a list and a callback need no changes.

A test should bind one holder repeatedly and check both text and visibility each time. The most useful sequence is a dictionary suggestion with a reading and a valid meaning, then one with null for both, then the first again, since it proves that views come back after being hidden. Separate cases should cover an empty JSON array, malformed JSON, a reading of only whitespace, a kanji with a null reading, and a grammar suggestion with a null meaning. The populated cases should also pin the corner brackets and the four-space indent, because those are the details that a later simplification could lose.

@@ -1,12 +1,11 @@
 /*
  * Shows search suggestions in a RecyclerView, laying out each row by its suggestion type and
- * passing the tapped Suggestion to the callback. Each type branch sets the visibility of the
- * reading and meaning views and the text of those it shows, because a recycled row keeps whatever
- * the previous bind left there. The word text is set on every branch.
+ * passing the tapped Suggestion to the callback. A reading or meaning view is shown only when the
+ * suggestion has text for it. Each type branch settles the visibility of both views, because a
+ * recycled row keeps whatever the previous bind left there. The word text is set on every branch.
  */
 package com.privivik.japanese.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,6 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For a position past the end of the list the row is not touched, so it keeps its earlier
         // text and click listener.
@@ -47,62 +45,29 @@
             when (item.type) {
                 Suggestion.TYPE.VIJA, Suggestion.TYPE.JAVI -> {
                     holder.wordTv.text = item.word ?: ""
-                    item.phonetic?.let {
-                        if (it.isNotEmpty()) {
-                            // A reading is shown between corner brackets. A null or empty reading
-                            // clears the text but leaves the view visible.
-                            holder.phoneticTv.text = "「$it」"
-                        } else {
-                            holder.phoneticTv.text = ""
-                        }
-                    } ?: run {
-                        holder.phoneticTv.text = ""
-                    }
-                    holder.phoneticTv.visibility = View.VISIBLE
-                    item.mean?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                // mean must hold a JSON array of MeanJsonObject, and only the
-                                // first element's mean is shown, passed through
-                                // capitalizeFirstText. Malformed JSON, null or an empty array each
-                                // leave the meaning blank. The JSON is parsed again on every bind.
-                                val means: List<MeanJsonObject>? =
-                                    Gson().fromJson(item.mean, object : TypeToken<List<MeanJsonObject>>() {}.type)
-                                if (means.isNullOrEmpty()) {
-                                    holder.meanTv.text = ""
-                                } else {
-                                    holder.meanTv.text = capitalizeFirstText(means[0].mean)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                holder.meanTv.text = ""
-                                e.printStackTrace()
-                            }
-                        } else {
-                            holder.meanTv.text = ""
-                        }
-                    } ?: run {
-                        holder.meanTv.text = ""
-                    }
-                    holder.meanTv.visibility = View.VISIBLE
+                    // A reading is shown between corner brackets. The blank check comes first,
+                    // because brackets around nothing would no longer count as blank.
+                    bindOptionalText(
+                        holder.phoneticTv,
+                        item.phonetic?.takeIf { it.isNotBlank() }?.let { "「$it」" }
+                    )
+                    bindOptionalText(holder.meanTv, firstMeaning(item.mean))
                     holder.leftIcon.setImageResource(R.drawable.ic_search)
                 }
                 Suggestion.TYPE.KANJI -> {
                     holder.wordTv.text = item.word ?: ""
-                    // Four spaces indent the reading, and they remain even when the reading is
-                    // null.
-                    holder.phoneticTv.text = "    " + (item.phonetic ?: "")
-                    holder.phoneticTv.visibility = View.VISIBLE
+                    // Four spaces indent the reading. The indent alone is blank, so the view is
+                    // hidden when there is no reading.
+                    bindOptionalText(holder.phoneticTv, "    " + (item.phonetic ?: ""))
                     holder.meanTv.visibility = View.GONE
                     holder.leftIcon.setImageResource(R.drawable.ic_search)
                 }
                 Suggestion.TYPE.GRAMMAR -> {
                     holder.wordTv.text = item.word ?: ""
-                    holder.phoneticTv.text = item.phonetic ?: ""
-                    holder.phoneticTv.visibility = View.VISIBLE
-                    holder.meanTv.visibility = View.VISIBLE
+                    bindOptionalText(holder.phoneticTv, item.phonetic)
                     // Grammar rows show mean as raw text, with none of the JSON parsing used for
                     // dictionary rows.
-                    holder.meanTv.text = item.mean
+                    bindOptionalText(holder.meanTv, item.mean)
                     holder.leftIcon.setImageResource(R.drawable.ic_search)
                 }
                 Suggestion.TYPE.HISTORY -> {
@@ -118,6 +83,34 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or blank. Both properties are set on
+     * every call, so a recycled row never keeps the state of an earlier suggestion.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads mean as a JSON array of MeanJsonObject and returns the first element's mean, passed
+     * through capitalizeFirstText. Returns null for a missing mean, malformed JSON or an empty
+     * array. The JSON is parsed again on every bind.
+     */
+    private fun firstMeaning(mean: String?): CharSequence? {
+        if (mean.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val means: List<MeanJsonObject>? =
+                Gson().fromJson(mean, object : TypeToken<List<MeanJsonObject>>() {}.type)
+            if (means.isNullOrEmpty()) null else capitalizeFirstText(means[0].mean)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wordTv = itemView.findViewById<TextView>(R.id.wordTv)
         var phoneticTv = itemView.findViewById<TextView>(R.id.phoneticTv)
